On Android versions before 10, tapping a very large photo can select it without ever opening the preview. The picture is decoded only at full size, and if memory runs out the failure is swallowed, so the user sees nothing happen.

Such a photo should still open, using a smaller copy when the full-size one does not fit. The activity's bitmap is then smaller than the file. Photos that fit today must keep their full size. If even a much reduced copy does not fit, the preview stays closed as now, though the activity may be left without a bitmap. Android 10 and later are out of scope.

Before Q, the preview branch calls BitmapFactory.decodeFile with only a path, which asks for every pixel in the file. It then reads an angle from ImageUtils and replaces the bitmap with the result of rotateBitmap. An OutOfMemoryError in either step lands in the catch that ends the preview, and that catch does nothing. The line that makes image_layout visible is never reached, so the tap looks dead although the file is perfectly good.

The sizes make this easy to reach. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at the usual four bytes per pixel. While it is rotated, the source and most likely a second bitmap of the same size are both alive, so the peak is about 96,000,000 bytes. On an older phone with a modest heap, either allocation can fail. Under the present lines that means no preview at all.

The feature I want is a fallback. I try full size first, and only if memory runs out do I try again with inSampleSize at 2, then 4, then 8. For the same photo the second attempt is 2000 by 1500, or 12,000,000 bytes, and about twice that while it is rotated. If that fits, the decode returns normally and the layout becomes visible. The third and fourth attempts would be 1000 by 750 and 500 by 375.

The obvious alternative is to measure the screen or the view and always decode down to that. I reject it because the bitmap goes into a field of the activity, and an editor probably works on that field and not just on the picture on screen. Shrinking every photo would quietly lower the quality of results that are fine today. Reacting to a real failure touches only taps that now produce nothing.

A photo that fits therefore behaves as before. A 1600 by 1200 picture needs 7,680,000 bytes. If there is room for it and its rotated copy, the first attempt at sample size 1 succeeds and the loop returns at once. An inSampleSize of 1 asks for no reduction, so the field receives the same 1600 by 1200 pixels, rotated by the same angle.

Rotation has to sit inside the retried step, not after it. If I guarded only the decode, a photo that just fits would decode and then fail in rotateBitmap, and the user would be back to a dead tap. Treating decode and rotation as one attempt covers both. If rotateBitmap catches the error itself, which I still have to check, no retry happens in that case and the outcome is whatever it returns today.

Memory held between attempts matters as well. Today the decoded bitmap is stored in activity.bitmap before rotation, which lets go of the previous preview's bitmap at that point. I keep that order, because holding both in locals would raise the peak and could push a photo that now opens at full size down to a smaller one. When rotation runs out of memory, I clear the field before trying again, so the large unrotated copy does not compete with its smaller replacement.

That clearing has one visible consequence. If rotation fails and no later attempt succeeds, the field ends up null, where today it would hold the unrotated picture. The layout is not made visible in that case, so the field is probably not read, but its readers deserve a check. If it is the decode that fails at every size, the field keeps whatever it held before the tap, exactly as it does now.

The angle does not depend on the sample size, so I read it once, before the first attempt. This moves it ahead of the decode. If reading it throws, the preview is abandoned as before, but the field now keeps its earlier bitmap instead of taking an unrotated one. Keeping the read in onClick also leaves it under the existing catch for Exception, whatever it may throw.

The attempts need a limit. Doubling from 1 to 8 gives at most four decodes, and the last one needs about a sixty-fourth of the original memory. If even that fails, the error goes on to the existing catch and nothing opens, which is the present behaviour. I only retry on OutOfMemoryError, since a smaller sample does not help with an unreadable file. When decodeFile returns null, the null still goes to rotateBitmap as it does now. The retries run inside the click handler, so a failing photo takes longer to open, which I accept in place of no preview.

From Q on, the bitmap comes from MediaUtils.decodeBitmapFromUri, which takes the activity and the path and offers no size in that call. A fallback there would mean a second way of reading media and knowing whether that method already applies the rotation. I leave that branch alone and say so in the header comment. The adapter attaches this listener to its zoomOut view with four constructor arguments, and that call needs no change.

A test should run on a version before Q with the decoding and rotation replaced by fakes. One case lets everything succeed and checks for a single decode at sample size 1. One fails the first decode and expects a decode at 2 and a visible layout. One fails the first rotation and also checks that the field is null when the second decode begins. The last fails every decode, and expects sizes 1, 2, 4 and 8, an unchanged field and no call that shows the layout.

@@ -3,8 +3,11 @@
  * tapped row as the selected position and replaces the selection through clearSingleSelection and
  * an add, then informs the select listener. With a zoom listener, Glide loads the image into the
  * activity's image_show view and a bitmap is decoded into its bitmap field. Then image_layout is
- * made visible. An exception or OutOfMemoryError anywhere in the preview is swallowed, and the
- * grid selection already made stays in place.
+ * made visible. Before Android 10, a picture that does not fit in memory at full size is decoded
+ * again at a half, a quarter and at last an eighth of its width and height, so the bitmap field
+ * can hold a smaller copy than the file. From Android 10 there is no such fallback. An exception
+ * or an OutOfMemoryError that still ends the preview is swallowed, and the grid selection already
+ * made stays in place.
  */
 package app.click;
 
@@ -23,6 +26,11 @@
 import com.lanbetec.editimagesingleselector.entry.Image;
 
 public class ImageSelectClickListener implements View.OnClickListener {
+
+    // Sample sizes for the preview bitmap before Android 10. The decode starts at full size and
+    // doubles the sample size each time memory runs out, so it tries 1, 2, 4 and 8.
+    private static final int FULL_SAMPLE_SIZE = 1;
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public final ImageAdapter adapter;
     public final ImageAdapter.ImageViewHolder holder;
@@ -106,19 +114,69 @@
                     // On Q and later, MediaUtils decodes the bitmap from the path.
                     activity.bitmap = MediaUtils.decodeBitmapFromUri(activity, path);
                 } else {
-                    // Before Q, the bitmap is decoded straight from the file and then replaced by
-                    // a copy rotated by the angle ImageUtils reads for the same path.
-                    activity.bitmap = BitmapFactory.decodeFile(path);
+                    // Before Q, the bitmap is decoded straight from the file and rotated by the
+                    // angle ImageUtils reads for the same path. The angle is the same for every
+                    // sample size, so it is read once.
                     int rotation = ImageUtils.getImageRotation(activity, path);
-                    activity.bitmap = ImageUtils.rotateBitmap(rotation, activity.bitmap);
+                    decodeLargestFittingBitmap(activity, path, rotation);
                 }
 
-                // Reached only if both the load and the decode finish without throwing. Otherwise
-                // the layout keeps its previous visibility.
+                // Reached only if both the load and the decode finish without throwing, whether
+                // the decode ended at full size or at a reduced one. Otherwise the layout keeps
+                // its previous visibility.
                 activity.image_layout.setVisibility(View.VISIBLE);
 
             } catch (Exception | OutOfMemoryError ignored) {
             }
         }
     }
+
+    /*
+     * Fills the activity's bitmap field with the largest copy of the file that fits in memory.
+     * Decode and rotation count as one attempt, because either of them can run out of memory. The
+     * error of the last attempt is passed on to the caller.
+     */
+    private static void decodeLargestFittingBitmap(ImageSelfie15SingleSelectorActivity activity,
+                                                   String path,
+                                                   int rotation) {
+
+        int sampleSize = FULL_SAMPLE_SIZE;
+
+        while (true) {
+
+            try {
+                decodeRotatedBitmap(activity, path, rotation, sampleSize);
+                return;
+
+            } catch (OutOfMemoryError e) {
+
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static void decodeRotatedBitmap(ImageSelfie15SingleSelectorActivity activity,
+                                            String path,
+                                            int rotation,
+                                            int sampleSize) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        // Stored before the rotation, so the previous preview's bitmap is let go by then.
+        activity.bitmap = BitmapFactory.decodeFile(path, options);
+
+        try {
+            activity.bitmap = ImageUtils.rotateBitmap(rotation, activity.bitmap);
+
+        } catch (OutOfMemoryError e) {
+
+            // The unrotated copy must not take up the memory a smaller attempt needs.
+            activity.bitmap = null;
+            throw e;
+        }
+    }
 }
